The interstitial adapter can give a caller the wrong ad, or two conflicting outcomes for one display. Every load request writes its new ad into one shared field, and the load callback reads that field when it fires. If a second load starts before the first finishes, the first request can be failed even though its own ad is ready, or handed the other request's ad. During display, a playback error and the close that follows are both forwarded, so the caller sees an error and then a close. Each load request should resolve once with its own ad, and each display should end once.

Today `execute` assigns `interstitialAd = new ATInterstitial(...)`, attaches an anonymous load listener to it and calls `interstitialAd.load()`. The anonymous class has no field of that name, so every `interstitialAd` inside `onInterstitialAdLoaded` refers to the adapter's public field, not the instance this request created. The readiness check `interstitialAd == null || !interstitialAd.isAdReady()` and the value passed to `callback.success(getAdRequest().getAdId(), interstitialAd)` are both read when the callback fires. They are not fixed when the request starts.

That only works while exactly one load is in flight. `showAd` can call `loader.stop()` and then enqueue again, and `registerListener` enqueues too. So a second `execute` can probably start while an earlier `ATInterstitial` is still loading. The field then points at the newer instance. When the older one reports success, its listener checks and delivers the newer one.

Take two requests, A and B. `execute` for A sets the field to A. `execute` for B sets it to B before A finishes. A's `onInterstitialAdLoaded` then asks B whether it is ready. B is still loading, so A's callback gets `callback.error(12300, ...)` even though A has a ready ad. A itself is dropped, loaded and never shown. If B happens to be ready already, A's callback gets B instead, and B's own callback later gets B too. The loader then holds the same ad object for two requests. Once one of them shows it, the other's `isAdReady()` check in `deliverResult` fails.

The fix is to bind each listener to the ad it belongs to. `execute` will create the instance in a final local, `requestAd`, and still assign it to the public field, since that field is public and the adapter keeps exposing its latest ad there. The listener is attached to `requestAd` and `requestAd.load()` starts the load. The readiness check and `callback.success` use `requestAd` too. With the new lines, A's success checks A and delivers A, and B's success checks B and delivers B, whatever order they finish in. The `interstitialAd == null` part of the check disappears because `requestAd` is a freshly constructed local and cannot be null. The `!isAdReady()` branch stays, with the same code 12300 and the same message call.

I also want each load request to resolve its callback at most once. The listener has two paths into the callback: success, or error with 12300 from either the not-ready branch or `onInterstitialAdLoadFail`. Nothing today stops both from running for the same request if the SDK reports a failure after a load it already reported, or reports a load twice. A per-request `AtomicBoolean settled`, flipped with `compareAndSet(false, true)` at the top of both callbacks, makes the first outcome win and turns later ones into no-ops. I chose `AtomicBoolean` over a plain boolean local because the listener is an anonymous class. A captured local has to be effectively final, and `AtomicBoolean` gives a mutable holder with the compare-and-set I need in one call. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered another approach: in `onInterstitialAdLoaded`, compare `requestAd` to the current field and silently drop stale results. That would leave the older request's callback unresolved, and the loader is probably waiting on it. Giving every request its own ad keeps the loader's contract simple: each `execute` answers its own `Callback` exactly once.

The failure path keeps calling `releaseAdFor(InterstitialAdapter.this)` and reporting `callback.error(12300, format)` with the formatted SDK error. The only difference is that it now runs once per request. I leave the release unconditional. Releasing only when the failing instance is still the current one would rest on how `adController` relates to the loaded ad, and that still has to be checked. It is a separate question from the one fixed here.

The second half of the problem is in `createAdListener`, the listener used while an ad is shown. `onInterstitialAdVideoError` formats the error, logs it and calls `deliverError(12500, format, adShowListener)`. That reports the failure, releases the ad and calls `adShowListener.onError`. `onInterstitialAdClose` calls `adShowListener.onAdClose(getAdRequest().getAdId())` unconditionally. When playback fails, the SDK probably still closes the interstitial afterwards, so the caller gets `onError(12500, ...)` followed by `onAdClose(adId)` for the same display. A caller that treats both as terminal, for example by resuming the game on one and showing a fallback on the other, runs both reactions.

For the display I use a second `AtomicBoolean`, `finished`, created once per `createAdListener` call. Since `deliverResult` builds a new listener for each ad it shows, that means once per display. The first terminal event, close or video error, claims it. With the new lines, a video error followed by a close yields only `onError(12500, format)`. A close followed by a late video error yields only `onAdClose(adId)`. The video-error path still writes its debug log before the guard, so the log shows every SDK error even when the caller is not told. The report and `releaseAd()` inside `deliverError` run only when the error is the one delivered.

I keep impressions and clicks outside this guard on purpose. `onInterstitialAdShow` tracks the impression, bumps the show count and calls `onAdShow`. `onInterstitialAdClicked` reports and tracks the click. Neither ends the display, and the guard is only about the final outcome. A video error after the ad was shown should still have counted the impression, as it does today.

`deliverResult`'s own `deliverError(12500, ...)` for an ad that is not ready happens before any listener exists, so it is untouched. The earlier code path cannot reach the guard. `showAd`, `show`, `registerListener` and the constructor stay as they are. The `AdFactory` construction with config, ad info and activity is unaffected. The public `interstitialAd` field keeps its type and still holds the most recently created instance. The javadoc on `createAdListener` and `execute` needs a sentence each to say that outcomes are delivered once and that the callback gets the instance created for that request.

A test with a fake loader should run `execute` twice with two callbacks before either load completes. Firing A's loaded event must call A's callback with A's instance, and B's must get B's. Firing a load failure after a success on the same listener must not call `error`. On the show side, firing video error and then close on one listener must produce exactly one `onError` with code 12500 and no `onAdClose`. Firing close and then video error must produce exactly one `onAdClose` and no `onError`. A fresh listener from a second `deliverResult` must start unfinished again.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -107,9 +109,15 @@
     /**
      * Build an interstitial event listener.
      *
+     * A display ends once: whichever of close or playback error comes first is
+     * forwarded, later terminal events for the same display are ignored.
+     *
      * @param adShowListener callback notified of show, click, close and error events
      */
     private ATInterstitialExListener createAdListener(final FullscreenAdHolder.RewardAdShowListener adShowListener) {
+
+        // Set by the first terminal event (close or playback error) of this display
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         return new ATInterstitialExListener() {
 
@@ -185,6 +193,10 @@
             /** Interstitial ad closed */
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Only the first terminal event of this display reaches the caller
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (adShowListener != null) {
                     adShowListener.onAdClose(getAdRequest().getAdId());
                 }
@@ -210,7 +222,10 @@
                 String message = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 Log.d(DEBUG_TAG, message + format);
 
-                // Report the error
+                // Report the error only if this display has not already ended
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 deliverError(12500, format, adShowListener);
             }
 
@@ -256,16 +271,31 @@
         loader.enqueue(this, event);
     }
 
+    /**
+     * Load one interstitial for a queued request. The callback is resolved once,
+     * with the instance created for this request, even if another load has
+     * started in the meantime.
+     *
+     * @param callback load result callback of this request
+     */
     @Override
     public void execute(AdLoader.Callback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial requestAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        // Set by the first load outcome of this request
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitialAd = requestAd;
+        requestAd.setAdListener(new ATInterstitialExListener() {
 
             /** Interstitial ad loaded successfully */
             @Override
             public void onInterstitialAdLoaded() {
                 int FAIL_CODE = 12300;
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                // Resolve this request only once
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Check the ad created for this request, not the latest one
+                if (!requestAd.isAdReady()) {
                     if (callback != null) {
                         callback.error(FAIL_CODE, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -275,7 +305,7 @@
                 markReady(true);
 
                 if (callback != null) {
-                    callback.success(getAdRequest().getAdId(), interstitialAd);
+                    callback.success(getAdRequest().getAdId(), requestAd);
                 }
 
             }
@@ -283,6 +313,10 @@
             /** Interstitial ad failed to load */
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Resolve this request only once
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 releaseAdFor(InterstitialAdapter.this);
                 if (callback != null) {
                     String format = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -345,8 +379,8 @@
             }
         });
 
-        // Start loading the interstitial ad
-        interstitialAd.load();
+        // Start loading the interstitial ad of this request
+        requestAd.load();
     }
 
     /**
